The restore screen can only ever see the 30 newest backups. The list fetch asks Drive for one page and ignores the page token that comes back, so anyone with more backups than that cannot pick the older ones. The fetch task needs a way to ask for every backup, across all of Drive's pages, and still post the result as one list. The single-newest and first-page-of-recent behaviours must stay as they are for the screens that use them today. The mode values should also have readable names.

The task runs one of two branches, chosen by an int `mode`. Mode 0 calls `DriveHelper.listFiles(drive, 1, null)` and posts the newest backup, or null if there is none. Every other value falls into the `default` branch. That branch calls `DriveHelper.listFiles(drive, 30, null)`, maps each `File` through `DriveHelper.toFileMetadata` into an `ArrayList<DatedItem>`, and posts the list. Its own comment says this is only the first page and that the returned page token is not used. So the 30 limit is not a choice the caller makes. It is simply where the code stops, and nothing lets a caller reach the 31st backup.

The fix follows from what the code already has. `listFiles` takes a third argument, passed as null here. Given the comment about the page token, it is probably the token of the page to fetch. Its return value has `getFiles()` and is almost certainly the Drive `FileList`, which also carries `getNextPageToken()`. Fetching everything means calling `listFiles` again with the token from the previous page until Drive stops returning one, and adding every page to the same list.

I want this as a separate mode, not as a change to mode 1. The backup screen builds the task with mode 0 and the restore screen with mode 1. Both are probably written around the current sizes, and the test drives both modes by calling `run()` directly. So 0 and 1 must give exactly what they give today. I add named constants, `MODE_LATEST = 0`, `MODE_RECENT = 1` and a new `MODE_ALL = 2`, and relabel `case 0` as `case MODE_LATEST`. Callers that pass the literals still compile and behave the same. The one real change in meaning is that the value 2 used to mean "first page" like any other non-zero value and now means "all pages". No current caller passes 2, and the field comment and the class header comment have to say so.

I don't add a third `case` that copies the whole try/catch block. Instead the `default` branch gets a loop. It starts with a null token, fetches a page of `PAGE_SIZE` (the old 30, now named), and appends that page's items. It then takes `page.getNextPageToken()` only when `mode == MODE_ALL`, and null otherwise. For mode 1 the loop therefore runs exactly once with `listFiles(drive, 30, null)`, the same call as now, and posts the same list. For mode 2 it keeps going until the token is null. Keeping one branch means the auth and IO handling stays shared instead of being written out a third time.

Another option was a constructor overload taking a page size or a page cap. That only moves the 30, and the restore screen would still have no way to say "everything". The request is specifically for the whole set, and Drive's paging is how to get it. Following tokens inside this background runnable is also cheaper than having the UI post task after task.

An example with 75 backups. Today mode 1 makes one call and posts 30 items. After the change, mode 1 still makes one call and posts the same 30. Mode 2 makes three calls: the first page has 30 items and a token, the second has 30 and a token, and the third has 15 and no token, so it posts 75 items, newest first, because each page keeps the service's ordering. With zero backups, the first page is empty and has no token, so both modes post an empty list, as the current comment promises.

Errors need thought. If the second or later page throws, the catches are unchanged. A `UserRecoverableAuthIOException` is still caught before `IOException` and posted as is. Any other `IOException` is still wrapped in `GetFileMetadataException` with the "file list" log message. The pages already read are thrown away and only the error is posted. I prefer that to posting a silently partial list the user might take for the full set. I'll say so in a comment on the IO catch so the all-or-nothing behaviour is on purpose and visible. The client is still built outside the try, so a runtime failure there still posts nothing. That is unchanged and outside this task.

The loop ends only when Drive stops returning a token. Drive leaves `nextPageToken` out on the last page, so `getNextPageToken()` gives null there. I won't add an artificial page cap. That would bring back the same hidden truncation this change is meant to remove.

Beyond the `default` body, a few smaller things change. `FileList` needs an import. The constants go next to the field. The comment on `mode` and the class header, which still say "any other value" and "a list of up to 30", have to describe three behaviours. `List` stays imported because mode 0 still uses `List<File>`. A `for` loop over `page.getFiles()` replaces the loop over `files`, which keeps the current assumption that `getFiles()` is non-null.

A test should pin down three things. First, mode 1 still calls `listFiles` once with a null token even when the page has a next token. Second, mode 2 keeps fetching while a token comes back, passes each token into the next call, and posts the pages concatenated in order. Third, an `IOException` on a later page in mode 2 posts a `GetFileMetadataException` and not a partial list. Whether `DriveHelper` can be stubbed that way still has to be checked against the existing test harness.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reads backup metadata from the Drive app-data space on whichever thread runs it,
  * and hands the outcome to observers through LiveData.postValue. The mode picks between the single
- * newest backup and a list of up to 30. Both branches build a fresh Drive client, call
+ * newest backup, the first page of up to 30 recent backups, and every backup across all pages.
+ * Both branches build a fresh Drive client, call
  * DriveHelper.listFiles, and map each result through DriveHelper.toFileMetadata. Each branch posts
  * exactly one ResourceDataWrapper, holding either the data or an exception.
  */
@@ -20,13 +21,24 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class DriveFetchTask implements Runnable {
-    // 0 posts the newest backup's metadata, any other value the list of recent backups.
+    /** Posts the newest backup's metadata. */
+    public static final int MODE_LATEST = 0;
+    /** Posts the first page of recent backups, at most {@link #PAGE_SIZE} of them. */
+    public static final int MODE_RECENT = 1;
+    /** Posts every backup, following Drive's page tokens until the last page. */
+    public static final int MODE_ALL = 2;
+    /** Number of backups requested per Drive page when listing. */
+    private static final int PAGE_SIZE = 30;
+
+    // MODE_LATEST posts the newest backup's metadata, MODE_ALL every backup, and any other value
+    // the first page of recent backups.
     public final int mode;
     public final DriveHelper helper;
     public final Context context;
@@ -49,7 +61,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_LATEST: {
                 // The client is built outside the try, so any runtime failure while building it
                 // leaves run() without posting a value.
                 Drive drive = DriveHelper.createDriveService(this.context, this.account);
@@ -80,14 +92,19 @@
             default: {
                 Drive drive = DriveHelper.createDriveService(this.context, this.account);
                 try {
-                    // Requests at most 30 backups, newest first, and only the first page; the
-                    // returned page token is not used to fetch more.
-                    List<File> files = DriveHelper.listFiles(drive, 30, null).getFiles();
+                    // Requests backups newest first, PAGE_SIZE per page. Only MODE_ALL follows
+                    // the returned page token to fetch further pages; any other mode stops after
+                    // the first page.
                     // An empty Drive result posts an empty list.
                     ArrayList<DatedItem> items = new ArrayList<>();
-                    for (File file : files) {
-                        items.add(DriveHelper.toFileMetadata(file));
-                    }
+                    String pageToken = null;
+                    do {
+                        FileList page = DriveHelper.listFiles(drive, PAGE_SIZE, pageToken);
+                        for (File file : page.getFiles()) {
+                            items.add(DriveHelper.toFileMetadata(file));
+                        }
+                        pageToken = mode == MODE_ALL ? page.getNextPageToken() : null;
+                    } while (pageToken != null);
                     liveData.postValue(new ResourceDataWrapper<>(items));
                 } catch (UserRecoverableAuthIOException e) {
                     // Same ordering of auth and IO handling as mode 0; only the log message
@@ -96,6 +113,8 @@
                             "Authentication exception for google drive client.");
                     liveData.postValue(new ResourceDataWrapper<>(e));
                 } catch (IOException e) {
+                    // A failure on any page discards the pages already read and posts only the
+                    // error, so observers never receive a silently partial list.
                     AppLogger.error(LogCategory.GOOGLE_DRIVE,
                             "Failed to retrieve file list from google drive.", e);
                     liveData.postValue(new ResourceDataWrapper<>(
